When a stored vent carries a texture mapper of an unexpected type, resolving it fails with a bare ClassCastException rather than a stream error. Loading should report it as an invalid stored object that names the vent and the offending type, so the failure is clear and can be handled like other deserialization problems.

The outer `readResolve` casts `d_texMapper` straight to `IElemSource<Point2d>` inside the `Collections.singletonMap("uvset", ...)` call. The field comment already says that a stored value of another type makes `readResolve` throw, and that null passes through. The problem is the kind of throw. A ClassCastException is unchecked and not an `ObjectStreamException`, even though `readResolve` declares `ObjectStreamException`. Code that reads saved models and handles stream failures probably catches those, so a broken texture mapper escapes as an unrelated runtime error. Its message names only the two classes, not which vent was being loaded.

I want a small private helper that returns the mapper when it is null or an `IElemSource`, and otherwise throws `java.io.InvalidObjectException` with the vent's name and the stored class name. `InvalidObjectException` is the standard `ObjectStreamException` subclass for this situation and fits the existing `throws` clause, so no signature changes. I could wrap the whole method in a try/catch for ClassCastException instead. That would also catch casts from unrelated code, such as anything thrown inside the domain `Vent` constructor, so an explicit `instanceof` check on the one field is more precise. The helper only needs an import of `InvalidObjectException`. The field comment stays accurate: null still passes through, and another type still makes `readResolve` throw, now with a checked stream exception.

Behaviour for valid data does not change. A null `d_texMapper` still gives a map from "uvset" to null, and a real `IElemSource` is passed on as before. The `instanceof` test can only check the raw type, so the generic cast stays unchecked and needs a suppression on the helper. `getName()` may be null, and string concatenation then just prints "null", which is acceptable in a message.

Consider a vent named "V1" whose stored mapper is a String. Today it fails with a ClassCastException saying String cannot be cast to IElemSource. With the helper it fails with an InvalidObjectException reading "Vent V1 has a texture mapper of unsupported type java.lang.String". A test should pin down that exception and message, and check that null and valid mappers still resolve as before.

@@ -7,6 +7,7 @@
  */
 package eltabex.legacy.v76.domain.geom;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +80,22 @@
                 this, normal, p3d, louver, radius
             );
         }
+    }
+
+    /**
+     * Returns the stored texture mapper as an IElemSource, or null when none was stored. Any other
+     * stored type is reported as an invalid object naming this vent and the stored class.
+     */
+    @SuppressWarnings("unchecked")
+    private IElemSource<Point2d> resolveTexMapper()
+    throws InvalidObjectException {
+        if (d_texMapper == null || d_texMapper instanceof IElemSource) {
+            return (IElemSource<Point2d>)d_texMapper;
+        }
+        throw new InvalidObjectException(
+            "Vent " + getName() + " has a texture mapper of unsupported type "
+            + d_texMapper.getClass().getName()
+        );
     }
 
     private Object readResolve()
@@ -105,7 +122,7 @@
         resolvedVent.setNormal(d_normal);
         resolvedVent.setTextureOrigin(d_texOrigin);
         final Map<String, IElemSource<Point2d>> texMappers =
-            Collections.singletonMap("uvset", (IElemSource<Point2d>)d_texMapper);
+            Collections.singletonMap("uvset", resolveTexMapper());
         resolvedVent.setTexMappers(texMappers);
         resolvedVent.setLouver(d_louver);
 
